Tidy up the download listener without changing what it does. Looking up the live activity takes a nullable local and two reads of the weak reference just to return what the reference holds. The failure path of the download handler carries the whole storage-permission request inline, nested in a catch block. The two long toasts repeat the same construction in two different layouts. This makes a short handler hard to follow and easy to break. We want the lookup direct, the failure path readable at a glance, and the toast construction written once. Messages, their order, the permission request and the log output must stay exactly as they are.

The listener holds its activity through a WeakReference, and getActivityReference is where that reference is opened. Today it declares a nullable local set to null, calls get() to see whether anything is there, and calls get() a second time to fill the local. WeakReference.get() already answers null once the referent is gone, so the check produces nothing that the call itself doesn't. Returning mWeakActivityRef.get() directly says the same thing in one read.

The two-read form is also slightly misleading. It looks as if the check guarantees a non-null second read, but the referent could be collected between the two calls. That is harmless, because the function is declared to return MainActivity? and would simply return null, yet a reader has to work that out. With a single read there is nothing to reason about, and the return type keeps its meaning.

The larger problem is the catch block. Its comment explains the policy: any failure may be a permission problem, and this download is not retried. What follows is a multi-line permission check, a log line, a toast and a multi-line requestPermissions call, all nested under the condition. The policy and the mechanics are tangled together. I want the catch to keep the policy and hand the mechanics to a private function whose name states what it does, requestStoragePermissionIfMissing. Inside it, an early return when the permission is already granted removes one level of nesting, and WRITE_EXTERNAL_STORAGE needs naming only once, since the check and the request must always concern the same permission.

Two toasts share the same shape: makeText with the activity, a text and LENGTH_LONG, then show(). One is spread over three lines and the other sits on a single line, so it takes a moment to see that only the text differs. A small private showLongToast takes the activity and the text. I don't add a duration parameter, because both messages use the same one and an unused choice would only bring noise back.

I considered moving the activity lookup into these helpers so they wouldn't need a parameter. That would be worse: the reference might be cleared midway, and each helper would then need its own answer for a missing activity. The handler already has a strong local in hand in both places, so passing it along keeps one activity for the whole operation. I also leave the handler's try scope alone. The toast after enqueue stays inside the try, so an exception from it still lands in the same catch as now.

The detail most easily broken is the final "eee" log line. It runs after the condition whether or not the permission was missing. If I moved it into the new function below the early return, it would vanish in the granted case. It therefore stays in the catch, after the call, while the "ddd" line moves along with the missing-permission steps.

Take a failure with the permission denied. At present the error is logged, then "ddd", the consent toast appears, the permission is requested with PERMISSION_STORAGE, and "eee" is logged. The new form gives the same sequence: the comparison with PERMISSION_GRANTED is false, so the function carries on through the log, the toast and the request before returning to the catch. With the permission granted, the present condition is false and only the error and "eee" are logged; the new function returns at once and leaves the same two lines. For a cleared weak reference, both forms of getActivityReference yield null.

Nothing changes for callers. The main activity passes itself to the constructor and installs the listener on its WebView, and both the constructor and onDownloadStart keep their signatures; the new functions are private. A test should pin the two failure cases above: denied gives one long toast followed by one request holding exactly the write-storage permission, and granted gives neither. A third case worth having is a successful enqueue, which should show the start message once with the long duration.

@@ -36,13 +36,7 @@
      * Weak, so this listener does not keep a destroyed activity from being garbage-collected.
      */
     private var mWeakActivityRef = WeakReference(mainActivity)
-    private fun getActivityReference(): MainActivity? {
-        var activity: MainActivity? = null
-        if (mWeakActivityRef.get() != null) {
-            activity = mWeakActivityRef.get()
-        }
-        return activity
-    }
+    private fun getActivityReference(): MainActivity? = mWeakActivityRef.get()
     override fun onDownloadStart(
         url: String?,
         userAgent: String?,
@@ -88,28 +82,31 @@
             val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             dm.enqueue(request)
 
-            Toast
-                .makeText(activity, "다운로드를 시작합니다.", Toast.LENGTH_LONG)
-                .show()
+            showLongToast(activity, "다운로드를 시작합니다.")
         } catch (e: Exception) {
             Log.println(Log.VERBOSE, TAG, "--------------error=[${e}]=------")
             // Any failure is treated as a possible permission problem; when permission is missing
             // the user is asked for it, but this download is not retried here.
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                Log.println(Log.VERBOSE, TAG, "--------------ddd------")
-                Toast.makeText(activity, "첨부파일 다운로드를 위해\n동의가 필요합니다.", Toast.LENGTH_LONG).show()
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    PERMISSION_STORAGE
-                )
-            }
+            requestStoragePermissionIfMissing(activity)
             Log.println(Log.VERBOSE, TAG, "--------------eee------")
         }
+    }
 
+    /**
+     * Tells the user why write-storage permission is needed and asks for it. Does nothing when
+     * the permission is already granted.
+     */
+    private fun requestStoragePermissionIfMissing(activity: MainActivity) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        Log.println(Log.VERBOSE, TAG, "--------------ddd------")
+        showLongToast(activity, "첨부파일 다운로드를 위해\n동의가 필요합니다.")
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), PERMISSION_STORAGE)
+    }
+
+    private fun showLongToast(activity: MainActivity, text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 }
